The registration form asks for the new password once, in a masked field, and sends whatever was typed. A slip of the finger goes unnoticed, and the account is created with a password its owner does not know.

Please have the form ask for the password a second time. If the two entries differ, the user should see "Passwords do not match" on the second entry, nothing should be sent, and the form should stay open. The message should go away once either entry is changed. When the entries agree, including when both are empty, registration should proceed as it does today.

The form holds two inputs, email and password. The password field gets the input type that combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so its text is masked. Pressing the button runs register(), which goes straight to registerUser and takes email.getText().toString() and password.getText().toString() as they stand at that moment. Nothing between the press and the call gives the user a chance to notice a mistyped password.

That matters more here than on a sign-in form. A wrong password at sign-in is simply refused and typed again. At registration the wrong text is accepted as the new password, and the user finds out only when a later sign-in fails. The cause is just that the form collects a masked value once and has nothing to compare it with.

Take someone who means harbour7 but types harbout7. Under the present lines registerUser receives harbout7 and the account, if the request succeeds, carries that password. With a second entry, the user types harbour7 there, the two strings differ, the second field is marked with "Passwords do not match" and register() returns before any request is made. If both entries read harbour7, the comparison passes and registerUser receives harbour7 along with the email, the same two arguments in the same order as now.

I could instead offer a way to unmask the password. That is a fair option, but it helps only the people who think to use it, and it puts the password in plain sight. A second entry catches the slip for everyone and keeps both fields masked. It also fits how the form is built, since it is one more EditText in a vertical layout, and the check has an obvious home at the top of register().

For the message I prefer setError on the second field to the popup that the failure path uses. The popup reports what came back from a request, taking its title and message from SSOErrorResponse, and a mismatch involves no request at all. An inline error also points at the field to look at. I ask for focus on that field right after setting the error, because Android shows the error text for the field that has focus, and after a button press the focus may well be on the email or the first password.

An inline error can go stale. The user may see the message, realise that the first entry was the wrong one and correct that. The mark sits on the second field, so without further care it would still claim a mismatch while the entries agree. I therefore want a text watcher on both password fields that clears the error on the second one whenever either text changes. It does not compare while typing, because a half-typed second entry would always look wrong. The verdict is given only on the button press.

Both fields need the same hint handling, input type and watcher, so I build them in one small private method that takes the hint. This keeps the masking identical and leaves onCreate short. The watcher refers to the confirmPassword field, which is still null while the first password field is being built. That is safe because the watcher is attached as the last step, after the hint and input type are set, and no text changes until the user can type, by which time both fields are assigned. Editable and TextWatcher are the only new imports.

Empty input needs a decision. Today empty fields are passed on as empty strings, and the comment above register() says so. I keep that: two empty password entries are equal, so the request goes out with an empty password and it is probably the account service that refuses it. Deciding what makes a password acceptable is a separate question. One entry filled and the other empty counts as a mismatch. The comparison is exact, so a difference in case or a trailing space is caught too, which is right because those characters would be part of the password.

SSOLandingActivity opens this screen in two ways, with only a workflow and with a workflow plus third-party credentials. Neither has to pass anything new, and both get the second field, since both end up creating an account with a typed password. I read the password once into a local and use that value for the comparison and the call, so what was checked is what is sent. The header comment and the one above register() both have to mention the second entry, as they describe what the form sends and when.

A test should pin down that differing entries lead to no registerUser call, an error on the second field and an activity that is not finishing. It should also check that equal entries pass the email and the password unchanged, and that two empty entries still reach registerUser as empty strings. A last case should provoke the mismatch, change only the first field and expect the error to be gone, then do the same with the second field.

@@ -1,5 +1,6 @@
 /*
  * Shows an email and password form and passes both to BelravelAccountManager.registerUser. The
+ * password is typed twice; if the entries differ, the second one is marked and nothing is sent. The
  * optional workflow only sets the title. Optional third-party credentials are held from onCreate
  * until success, then returned with the result. Success finishes with RESULT_OK and the
  * registration success code; failure shows a popup and leaves the form open.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
     private AccountCredentials thirdPartyCreds;
     private EditText email;
     private EditText password;
+    private EditText confirmPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +55,31 @@
         form.setOrientation(LinearLayout.VERTICAL);
         email = new EditText(this);
         email.setHint("Email");
-        password = new EditText(this);
-        password.setHint("Password");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password = createPasswordField("Password");
+        confirmPassword = createPasswordField("Confirm password");
         Button submit = new Button(this);
         submit.setText("CREATE ACCOUNT");
         submit.setOnClickListener(v -> register());
         form.addView(email);
         form.addView(password);
+        form.addView(confirmPassword);
         form.addView(submit);
         setContentView(form);
     }
 
     /**
-     * The email and password are read when the button is pressed and passed after the listener.
-     * Empty fields go as empty strings.
+     * The fields are read when the button is pressed. The request is made only when both password
+     * entries are equal, with the email and password passed after the listener. Empty fields go as
+     * empty strings, and two empty password entries count as equal.
      */
     private void register() {
+        String newPassword = password.getText().toString();
+        if (!newPassword.equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError("Passwords do not match");
+            // The error text is only shown for the focused field.
+            confirmPassword.requestFocus();
+            return;
+        }
         BelravelAccountManager.registerUser(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType requestType, Object result) {
@@ -86,6 +98,31 @@
                 // defaults. The screen stays open so the user can correct the form and try again.
                 Popup.popup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage);
             }
-        }, email.getText().toString(), password.getText().toString());
+        }, email.getText().toString(), newPassword);
+    }
+
+    /**
+     * Builds a masked field. A change to the text of either password field clears the mismatch
+     * error, which always stands on the second one.
+     */
+    private EditText createPasswordField(String hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPassword.setError(null);
+            }
+        });
+        return field;
     }
 }
